The signed-out tests for liking a post and sending a comment only check that LoginActivity opens. Their comments promise "instead of writing", but nothing checks that no like or comment gets stored. A signed-out tap that both redirects and writes would still pass. Both tests should prove that nothing is written.

In signedOutLikeOpensLogin the test signs out, builds the feed, taps like, and asserts only that the started intent targets LoginActivity. likePlaysTheHeartThenWritesTheLike shows that a real like is written only after the clock advances two seconds. The signed-out test never advances the clock. Suppose the click handler started the delayed write and also opened login. The test would finish before the write and still pass. So I will advance the main looper by the same two seconds and then assert the row's like count still reads "0".

The comments case is weaker still. In commentsListAddAndCount the signed-out send happens after a successful send, which clears the box. So the tap sends an empty text, and a write guard, if one exists, could reject that for a reason that has nothing to do with signing out. The test also checks only the started intent. I will put text ("later") in the box before the signed-out tap, drain the looper, and assert two things: the comments adapter still reports 2 items, and the feed row's comms count still reads "2". The feed row's count listener is known to be live at this point, because the earlier assertion saw it go to "2". That makes it a second, independent witness.

I chose count checks over reading the database directly. The counts are what the user sees, and the test already uses them elsewhere. That keeps both checks in the file's existing style: text(...), laidOut(...), idle() and the shadow looper. I am not asserting anything about the box's contents after the signed-out tap, because the code shown does not say whether it clears the box.

Examples. Today a signed-out like that also wrote after two seconds would pass. With the new lines the count would read "1" and the test would fail. Today a signed-out send of "later" that got stored would pass. With the new lines the adapter would report 3 and the row would read "3", and both asserts would catch it. The destroy step afterwards still expects 0 items, and I leave it unchanged.

@@ -171,6 +171,9 @@
         View first = annsPost();
         first.findViewById(R.id.like).performClick();
         assertEquals(LoginActivity.class.getName(), started(first).getComponent().getClassName());
+        // Even after the delay a real like waits for, nothing is written and the count stays 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", text(first, R.id.likes));
     }
 
     @Test
@@ -231,10 +234,15 @@
         idle();
         assertEquals("Me", text(row(sam, 0), R.id.name));
 
-        // Once signed out, send opens LoginActivity instead of writing.
+        // Once signed out, send opens LoginActivity instead of writing. The box holds text so that a
+        // stray write would show up as a third comment and in the feed row's count.
         FirebaseAuth.getInstance().signOut();
+        sms.setText("later");
         comments.findViewById(R.id.send).performClick();
         assertEquals(LoginActivity.class.getName(), started(comments).getComponent().getClassName());
+        idle();
+        assertEquals(2, laidOut(sam).getAdapter().getItemCount());
+        assertEquals("2", text(first, R.id.comms));
 
         // Destroying the activity stops the adapter, which then reports no items.
         controller.pause().stop().destroy();
